Setting a room price filter today takes two separate calls, and nothing keeps the bounds consistent. If a user picks a minimum that is higher than the maximum, the request keeps start 500 and end 300, and the list screen passes the reversed range on to the search. Callers also have to spell out their own null checks to learn whether any price filter is active. I want one way to set both bounds together so they always come out in ascending order, and a simple way to ask whether a price filter is in effect. The existing setters should keep working as they do.

The class is a plain holder for hotel search criteria. The two price bounds, roomPriceStart and roomPriceEnd, are boxed Integers with independent setters that store whatever they receive. The roomPriceEnd javadoc says this outright: it is not compared with roomPriceStart, so a start of 500 with an end of 300 is stored as given. The list activity reads both bounds and only sends price properties when start and end are both non-null, so a reversed pair reaches the request body as it is. Whatever screen fills these fields has to order them itself, and any place that does it will repeat the same swap.

The need is a way to set the range as one value. The two fields describe a single interval, and an interval whose bounds are crossed has no useful meaning. The natural place to keep them ordered is the object that holds them, because then every caller gets the same rule.

I could make setRoomPriceStart and setRoomPriceEnd compare against each other. That would break the contract the class states in its header and field comments, and it would behave strangely when the fields are set one at a time. A caller that raises both bounds, say from 100–200 to 300–400, would set start to 300 first while end is still 200. A comparing setter would swap at that moment or reject the value, and the second call would then overwrite the wrong field. Single-field setters cannot tell "crossed for good" apart from "crossed halfway through an update", so they stay as they are. A method that takes both bounds at once does not have that problem.

So I am adding setRoomPriceRange(Integer start, Integer end). If both arguments are non-null and start is greater than end, the method swaps them, then stores both. A null on either side means that side is open, which matches how the fields already read. The comparison runs only after both null checks, so unboxing cannot throw. Equal bounds stay as they are and act as a single-price filter. I will name it with the set prefix and place it between setRoomPriceEnd and setRoomPriceStart, so the methods stay in alphabetical order.

The second addition is hasRoomPriceFilter(), which returns true when at least one bound is non-null. I chose "at least one" and not "both" because the model treats a null bound as open. A request with only a ceiling is still filtering by price. Using the has prefix keeps it from showing up as a JavaBeans property to introspecting tools. Serialization works on fields, so the stream form and the fixed serialVersionUID are unaffected. The list activity builds its JSON by hand from getters, so the wire format does not change either.

Two examples. Today, calling setRoomPriceStart(500) and then setRoomPriceEnd(300) leaves getRoomPriceStart() at 500 and getRoomPriceEnd() at 300, and those calls still do exactly that. With setRoomPriceRange(500, 300), the getters return 300 and 500. With setRoomPriceRange(null, 300), start stays null, end is 300, and hasRoomPriceFilter() is true. With setRoomPriceRange(null, null), both bounds are cleared and hasRoomPriceFilter() is false, which gives callers a one-call reset.

Some comments become false and need fixing. The class header says every setter stores its argument as given and that there are no cross-field checks. Once the range setter exists that is no longer true, so the header will say the single-field setters store values as given and name setRoomPriceRange as the one exception that orders the pair. The roomPriceEnd javadoc gets the same treatment. Its sentence about 500 and 300 is still true of setRoomPriceEnd, but it should say which method stores the pair as 300 to 500. I will also give the roomPriceStart javadoc a short pointer to the combined setter, so a reader of either field finds it.

What stays the same: every existing getter and setter keeps its signature and behaviour, and no field is renamed or retyped. Code that constructs the object and sets fields one by one, as the hotel booking activity probably does, compiles and behaves as before. The check in the list activity keeps getting exactly the values it gets today unless a caller switches to the new setter.

A test should pin down these cases. A reversed pair is swapped. An ordered pair is stored unchanged. Equal bounds are kept. Either side can be null without an exception and without a swap. Two nulls clear both bounds. hasRoomPriceFilter follows the "either bound set" rule in all four null combinations. Another test should confirm that the single-field setters still store a reversed pair as given, so nobody later adds the check there by accident.

I am leaving negative prices and the startTime/endTime pair out of scope. Rejecting negatives would be a validation policy the class does not have anywhere else. The time fields are primitives with 0 meaning unset, so they would need a different design and belong in a separate change.

@@ -1,8 +1,10 @@
 /*
  * Carries the search criteria for a hotel list query: location by city, zone, map point or current
  * position, stay dates, keyword, brand and facility filters, price range, radius, sorting and two
- * local flags. It is a passive holder: every setter stores its argument as given and every getter
- * returns it, with no defaults beyond Java's own, no validation and no cross-field checks. The
+ * local flags. It is a passive holder: every single-field setter stores its argument as given and
+ * every getter returns it, with no defaults beyond Java's own, no validation and no cross-field
+ * checks. The one exception is setRoomPriceRange, which sets both price bounds together and puts
+ * them in ascending order. The
  * boxed Integer fields can be null to mean unset, while the long times and the boolean flags
  * cannot and start at 0 and false.
  */
@@ -80,12 +82,14 @@
     private Integer radius;
     /**
      * Upper bound of the room price filter. As a boxed Integer it can be null for no bound, and
-     * unboxing null into an int throws NullPointerException. It is not compared with
-     * roomPriceStart, so a start of 500 with an end of 300 is stored as given.
+     * unboxing null into an int throws NullPointerException. setRoomPriceEnd does not compare it
+     * with roomPriceStart, so a start of 500 with an end of 300 is stored as given;
+     * setRoomPriceRange stores that same pair as a start of 300 and an end of 500.
      */
     private Integer roomPriceEnd;
     /**
-     * Lower bound of the price filter; null when no lower bound was set.
+     * Lower bound of the price filter; null when no lower bound was set. Use setRoomPriceRange to
+     * set it together with roomPriceEnd in ascending order.
      */
     private Integer roomPriceStart;
     //递增递减
@@ -239,6 +243,14 @@
 		return roomPriceStart;
 	}
 
+	/**
+	 * Returns true when at least one room price bound is set. A null bound means that side of the
+	 * range is open, so a filter with only a lower or only an upper bound still counts.
+	 */
+	public boolean hasRoomPriceFilter() {
+		return roomPriceStart != null || roomPriceEnd != null;
+	}
+
 	public String getSortAscOrDesc() {
 		return sortAscOrDesc;
 	}
@@ -387,6 +399,22 @@
 		this.roomPriceEnd = roomPriceEnd;
 	}
 
+	/**
+	 * Sets both room price bounds in one call. Either argument may be null to leave that side of
+	 * the range open. When both are given and the lower bound is greater than the upper one, the
+	 * two are swapped, so (500, 300) is stored as a start of 300 and an end of 500. Equal bounds
+	 * are kept as a single-price filter.
+	 */
+	public void setRoomPriceRange(Integer start, Integer end) {
+		if (start != null && end != null && start > end) {
+			Integer swap = start;
+			start = end;
+			end = swap;
+		}
+		this.roomPriceStart = start;
+		this.roomPriceEnd = end;
+	}
+
 	public void setRoomPriceStart(Integer roomPriceStart) {
 		this.roomPriceStart = roomPriceStart;
 	}
